The partner company list always shows every entry it was given. When a company has many partners of mixed types, there is no way to narrow the rows to one type, although each row already displays it. Screens should be able to ask for only the entries whose displayed type equals a chosen text, and to return to the full list. While the list is narrowed, a tap on the edit label and the row's item id must still give the entry's position in the full list. Refreshing after a data change must update the narrowed rows. Screens that never narrow the list must behave as they do today.

The adapter currently maps rows to data one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and the two setText calls read the name and type straight from list.get(position). Every row index is therefore also a list index, and nothing sits between the two where a selection could be made. The type is already on screen in each row, so narrowing by it is a natural thing to want, but no state in the class expresses it.

A screen could filter today by copying the matching entries into a second list and building a new adapter over that. The trouble is the edit label: its click handler passes position to onItemEditClick, and that number would then index the copy, not the data the screen holds. CompanyEditActivity builds the adapter directly over getPartner() and registers such a listener, so it probably uses the number to look up the partner in that same list. A wrong index there would open the wrong company, which is a quiet and unpleasant mistake. I want the adapter to do the translation once, so no screen has to.

So I keep the full list untouched and add a list of indices into it, holding the positions of the entries that match. A small helper turns a row position into a list position: with no filter it returns the number it was given, otherwise it looks it up among the stored indices. getItem, getItemId, the two text bindings and the click handler all go through it, which leaves one place where the mapping can be right or wrong.

Implementing the framework's Filterable is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread and publishes later, which suits typing into a search box over a large data set. Here the choice is a single exact type and the list is a company's partners, so a plain loop on the calling thread is enough. It also avoids a window in which the new choice is set but the old rows are still counted.

For the comparison I use the same StringUtil.getStringMsg result that the type label receives. The filter then matches what the user reads, including whatever that helper yields for a missing type; its exact output for null still has to be checked if a screen wants to offer that as a choice. The match is by equality, not by substring, so one type whose name contains another does not bring in the wrong rows. Null means no filter. An empty string is not treated as null: it selects the rows whose type text is empty.

Take three entries whose type texts are 子公司, 母公司 and 子公司. Under the present lines getCount gives 3, getItem(1) gives the 母公司 entry, and a tap on the label in row 1 reports 1. With the filter set to 子公司 the stored indices are 0 and 2, so getCount gives 2, getItem(1) gives the third entry, getItemId(1) gives 2, and a tap in row 1 reports 2. With the filter back at null the same calls give 3, the 母公司 entry, 1 and 1 again.

The stored indices can go stale when the underlying list changes, for example when a partner is edited and its type becomes different. Screens announce such changes through notifyDataSetChanged, so I override it to recompute the indices before handing over to the superclass. The order matters, because observers may ask for the count as soon as they are told. Setting the filter simply stores the value and calls the same method, so there is only one route by which the indices are rebuilt. If an edit moves an entry out of the chosen type, its row disappears at the next notification, which is what a filtered list should do.

getItemId deserves its own decision. Returning the row number would be legal, but a list widget hands the id to its item click listener, and in view mode taps land on the whole row. Giving the full-list position there offers the same safe index that the edit label gives. Without a filter the value is identical to today's, so the existing two-argument and isEdit callers see no difference.

The click handler captures its number when the row is bound, so it needs a final local holding the translated position. Recycled rows do not cause trouble, since each binding in edit mode sets a fresh listener with the current value. The class header says taps deliver the row position, which is no longer accurate once a filter is set, so that sentence has to change too.

A test should pin the three-entry example in both states, including the edit callback's value and the return to null. It should also change a type while a filter is active, call notifyDataSetChanged, and check that the count follows. A filter matching nothing should give a count of 0. Finally, an adapter that never receives a filter should keep reporting list.size() and unchanged positions, even when entries are added to the list.

@@ -2,8 +2,9 @@
  * Backs a list widget with PartnerBean entries, one row per entry with name and type, plus a
  * right-hand label whose role depends on a mode fixed by the chosen constructor. The two-argument
  * constructor leaves both flags false, which is view mode, and the label reads 查看. The isEdit
- * constructor turns on edit mode: the label reads 编辑 and taps go to the listener with the row
- * position. The constructor taking isRelevance first hides the label. In edit mode the listener
+ * constructor turns on edit mode: the label reads 编辑 and taps go to the listener with the entry's
+ * position in the whole list, which is also the row position unless a type filter hides entries.
+ * The constructor taking isRelevance first hides the label. In edit mode the listener
  * must be set before a tap. Rows are reused through the ViewHolder kept in the view tag.
  */
 package com.garvalio.asktaxclient.adapter;
@@ -22,6 +23,7 @@
 import com.garvalio.asktaxclient.bean.PartnerBean;
 import com.garvalio.asktaxclient.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,11 @@
     private boolean isEdit;      //编辑
     private boolean isRelevance; //关联方公司，只看不点
     private OnItemEditClickListenter onItemEditClickListenter;
+    private String typeFilter;   //只显示该企业类型，null为全部
+    /**
+     * Positions in list of the entries that match typeFilter, in list order. Unused without a filter.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public CompanyDataAdapter(Context context, List<PartnerBean> list) {
         this.context = context;
@@ -61,17 +68,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return typeFilter == null ? list.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * The id is the entry's position in the whole list, also while a type filter is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose displayed type equals the given text; null shows all entries.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the positions are updated first.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeFilter.equals(StringUtil.getStringMsg(list.get(i).getType()))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return typeFilter == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -84,8 +125,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.adapterCompanyDataTvName.setText(StringUtil.getStringMsg(list.get(position).getName()));
-        holder.adapterCompanyDataTvType.setText(StringUtil.getStringMsg(list.get(position).getType()));
+        final int listPosition = toListPosition(position);
+        holder.adapterCompanyDataTvName.setText(StringUtil.getStringMsg(list.get(listPosition).getName()));
+        holder.adapterCompanyDataTvType.setText(StringUtil.getStringMsg(list.get(listPosition).getType()));
         // isEdit is tested first; each constructor sets at most one flag, so only one branch
         // matches a mode.
         if (isEdit) {
@@ -93,7 +135,7 @@
             holder.adapterCompanyDataTvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemEditClickListenter.onItemEditClick(position);
+                    onItemEditClickListenter.onItemEditClick(listPosition);
                 }
             });
         } else if (isRelevance) {
